When an order page fails to load, the order list loses track of what it holds. A refresh throws away the loaded orders before the reply arrives, so one network error empties the list behind the screen, and the next footer tap skips page 1. A page that breaks halfway through parsing leaves some of its orders behind, and they appear twice after a retry.

Loaded orders and paging position should survive a failed load. Changing tabs should clear the old rows at once, and overlapping loads should never mix their pages.

The list has two pieces of state that must agree: `investment`, the orders loaded so far, and `pageNum`, which says how far paging has got. At present both can move when a request starts, before its page arrives. Pull-to-refresh sets `pageNum` to 1 and clears `investment` before calling `getJiHua`. The footer increments `pageNum` before its call. A failure then has to be repaired afterwards, and the repair covers only part of what was changed.

That repair is `restoreAfterFailedLoad`, which takes one off `pageNum` when it is above 1. This undoes a footer tap, but it cannot undo a refresh, because the cleared orders are gone and the old page number has been overwritten. The status 0 branch carries its own copy of the same decrement, so the rule lives in two places and neither knows what the state was before the request.

Take three full pages loaded, so `pageNum` is 3 and `investment` holds 30 orders. The user pulls to refresh and the request returns null. Under the present lines `investment` is empty and `pageNum` stays at 1. The footer tap after that raises it to 2 and requests page 2. If that succeeds, the list holds orders 11 to 20 and the first ten are missing. With the new lines the failed refresh leaves 30 orders and `pageNum` 3, and the next tap requests page 4.

There is also a gap between the screen and the list in that failure. Nothing tells the adapter that `investment` has been emptied, so the old rows probably remain drawn. A tap on one probably looks up the order by its row in a list that no longer has it, which would be an index error. I infer this from the way a tap publishes the order's id and index, and it is worth confirming on a device, but leaving the orders alone until the reply arrives removes the condition either way.

Parsing has a smaller version of the same problem. Each bean is appended to `investment` as soon as it is converted, so an exception at the sixth element of page 3 leaves 25 orders in a list that should hold 20. The exception path steps `pageNum` back to 2, the next tap requests page 3 again, and a good reply brings the total to 35 with five orders listed twice. Collecting the page in a local list first and adding it in one go gives 20 after the failure and 30 after the retry.

So I change what `pageNum` means: it becomes the last page that has arrived, with 0 for none. The page being requested travels with the `JiHua` that requests it. Refresh asks for page 1 and the footer asks for `pageNum + 1`. Only a status 1 reply advances `pageNum`, after the page has been parsed. A failed load then needs no page repair, and both decrements can go.

The obvious alternative is to save the old list and page number before a refresh and put them back on failure. That keeps the current shape, but it adds a second copy of the state and another repair path that every outcome must remember to call. Moving the state only on success is less code and cannot be forgotten.

I keep changing the existing `investment` object and do not assign a new list to the field. The list is handed to the detail screen through `Constant`, and that screen probably removes a deleted order from it directly. Clearing and refilling the same object preserves that sharing. The adapter still receives the whole accumulated list.

A tab change is different from a refresh, because the old orders belong to another query and should not stay. There I still clear immediately, set `pageNum` to 0, and also pass the emptied list to the adapter so that the previous tab's rows go away even if the new load fails. After such a failure, a footer tap asks for page 1, where today it would ask for page 2. The five cases in `onCheckedChanged` repeat these steps with only the number differing, so they share one helper, `loadTab`, and keep only their own indicator call.

Carrying the page in the task raises one new question. If two footer taps got through before the first reply, both would ask for the same page, and both would append it. The progress dialog probably blocks this in normal use, but I do not want correctness to rest on a dialog. `getJiHua` remembers the latest task in `currentLoad`, and `onPostExecute` returns straight away for any other task. The same check stops a late reply for one tab from landing in another.

Ignoring an overtaken task means it must not be responsible for a dialog either. `netPd` is a single field, so a second load overwrites the reference to the first dialog and that one is never dismissed. `onPreExecute` therefore dismisses whatever `netPd` holds before showing a new dialog. The latest load then owns the only dialog and closes it when it ends.

Status 0 keeps its visible behaviour. On page 1 it shows the server's message and hides the list, and because refresh no longer clears in advance, this branch now clears `investment`, resets `pageNum` to 0 and updates the adapter itself. On later pages the list stays up and scrolls to the foot as before, with the same page requested next time. An unexpected status still does nothing except close the dialog, although it no longer leaves the page number advanced.

Nothing changes for the rest of the program. The two screens that open this one do so with a plain intent and no extras, and `Constant.queryType_peisong` still receives 0 to 4 for the same tabs. The request has the same fields in the same order, with only the source of the page number changed. The one assumption to check is that `loadData` accepts an empty list and replaces its rows, which is likely since it is already given the full list every time.

Tests should pin down the outcomes, not the helpers. A null reply to a refresh after three pages should leave 30 orders and lead to a request for page 4. A failed first page on a new tab should leave no rows and lead to a request for page 1. A page that breaks partway should add nothing, and its successful retry should add each order once. A successful refresh should leave only the first page's orders, and a reply from an overtaken load should change neither the orders nor the page number.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders under five filter tabs, ten per page, with pull-to-refresh and a
- * tap-to-load footer. Checking a tab stores its number in Constant.queryType_peisong, resets
- * pageNum to 1, clears investment and starts a JiHua task. JiHua fetches one page in the
- * background, appends the parsed beans to investment and hands the whole list to the adapter; a
- * failed page steps pageNum back so the same page is requested again. Tapping an order publishes
+ * tap-to-load footer. Checking a tab stores its number in Constant.queryType_peisong, empties
+ * the list and starts a JiHua task for page 1. JiHua fetches one page in the background; page 1
+ * replaces the loaded orders and a later page extends them. pageNum moves only when a page has
+ * arrived, so a failed load leaves it and the orders as they were. Tapping an order publishes
  * its id, index and the list through Constant fields before opening PersonalPeiSongItem, and
  * onResume reloads from Constant.investment when Constant.isDelete is set.
  */
@@ -53,15 +53,16 @@
     
     private TextView tishi;
     /**
-     * Accumulates every page loaded for the current tab; it is cleared on a tab change or a
-     * refresh and appended to by each JiHua that gets status 1.
+     * Accumulates every page loaded for the current tab; it is cleared on a tab change, and a
+     * refresh replaces its content only once the new first page has arrived.
      */
     private List<PersonalPeiSongBean> investment = new ArrayList<PersonalPeiSongBean>();
     /**
-     * Next page to request; JiHua reads it on its background thread, so it must be set before
-     * getJiHua is called.
-     */
-    private int pageNum = 1;/* 页码 */
+     * Last page that arrived for the current tab, 0 while there is none.
+     */
+    private int pageNum = 0;/* 页码 */
+    /** The latest load started; the result of any other load is ignored. */
+    private JiHua currentLoad;
     private int pagesize = 10;/* 页大小 */
     /** 
      * {@inheritDoc}
@@ -132,24 +133,19 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts the current tab from page 1 and keeps the selected
-                // query type.
-                pageNum = 1;
-                investment.clear();
-                getJiHua();
+                // Pull-to-refresh asks for page 1 of the current tab again; the loaded orders
+                // stay until it arrives.
+                getJiHua(1);
             }
         });
 
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each footer tap advances pageNum before the request; restoreAfterFailedLoad and
-                // the status-0 branch undo the step if the page does not load. Example: on page 2
-                // a tap requests page 3, a failure returns pageNum to 2, and the next tap asks for
-                // page 3 again.
+                // pageNum itself moves only when the page arrives, so a tap after a failure asks
+                // for the same page again.
                 moreProgressBar.setVisibility(View.VISIBLE);
-                pageNum++;
-                getJiHua();
+                getJiHua(pageNum + 1);
             }
         });
 
@@ -177,49 +173,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
-        // Every case follows the same steps: reset to page 1, highlight that tab's indicator,
-        // store the tab number for the request, clear loaded orders, start the load and reattach
-        // the adapter. The stored number matches the radio index, 0 to 4.
+        // Every case highlights that tab's indicator and loads the tab. The number passed on
+        // matches the radio index, 0 to 4.
         switch (arg1) {
             case R.id.radio3:
-                pageNum = 1;
                 setBackground(tv_radio3, tv_radio0, tv_radio2, tv_radio1, tv_radio4);
-                Constant.queryType_peisong = 3;
-                investment.clear();
-                getJiHua();
-                pullListView.setAdapter(adapter);
+                loadTab(3);
                 break;
             case R.id.radio0:
                 setBackground(tv_radio0, tv_radio1, tv_radio2, tv_radio3, tv_radio4);
-                Constant.queryType_peisong = 0;
-                pageNum = 1;
-                investment.clear();
-                getJiHua();
-                pullListView.setAdapter(adapter);
+                loadTab(0);
                 break;
             case R.id.radio1:
-                pageNum = 1;
                 setBackground(tv_radio1, tv_radio0, tv_radio2, tv_radio3, tv_radio4);
-                Constant.queryType_peisong = 1;
-                investment.clear();
-                getJiHua();
-                pullListView.setAdapter(adapter);
+                loadTab(1);
                 break;
             case R.id.radio2:
-                pageNum = 1;
                 setBackground(tv_radio2, tv_radio0, tv_radio1, tv_radio3, tv_radio4);
-                Constant.queryType_peisong = 2;
-                investment.clear();
-                getJiHua();
-                pullListView.setAdapter(adapter);
+                loadTab(2);
                 break;
             case R.id.radio4:
-                pageNum = 1;
                 setBackground(tv_radio4, tv_radio0, tv_radio2, tv_radio3, tv_radio1);
-                Constant.queryType_peisong = 4;
-                investment.clear();
-                getJiHua();
-                pullListView.setAdapter(adapter);
+                loadTab(4);
                 break;
         }
     }
@@ -238,11 +213,22 @@
         tv_no3.setImageResource(R.drawable.paicheng_no);
     }
 
-    private void getJiHua() {
+    private void loadTab(int queryType) {
+        Constant.queryType_peisong = queryType;
+        pageNum = 0;
+        investment.clear();
+        // Takes the previous tab's rows off the screen even if the load below fails.
+        adapter.loadData(investment);
+        getJiHua(1);
+        pullListView.setAdapter(adapter);
+    }
+
+    private void getJiHua(int page) {
         // Only errors raised while starting the task are caught here; failures inside the task are
         // handled in its onPostExecute.
         try {
-            new JiHua().execute();
+            currentLoad = new JiHua(page);
+            currentLoad.execute();
         } catch (Exception e) {
             ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", this);
             if (netPd != null) {
@@ -254,13 +240,9 @@
 
     private void restoreAfterFailedLoad() {
         // Shared by the exception and null-result paths of JiHua.onPostExecute: hides the footer
-        // spinner and ends the pull-refresh state.
+        // spinner and ends the pull-refresh state. The orders and pageNum need no repair.
         moreProgressBar.setVisibility(View.GONE);
         pullListView.onRefreshComplete();
-        // pageNum never drops below 1, so a failed first page leaves it at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
     @Override
@@ -269,11 +251,20 @@
     }
 
     class JiHua extends AsyncTask<Object, Object, Object> {
+        /** The page this load asks for. */
+        private final int page;
+
+        JiHua(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Stored in the shared netPd field, which onPostExecute dismisses at the end of every
-            // path.
+            // netPd belongs to the latest load, whose onPostExecute dismisses it at the end of
+            // every path; the dialog of a load overtaken by this one is closed here.
+            if (netPd != null) {
+                netPd.dismiss();
+            }
             netPd = ProgressDialog.show(PersonalPeiSong.this, null, getResources().getString(R.string.tishi));
         }
 
@@ -283,7 +274,7 @@
             // The request carries the page, the page size of 10, the timestamp as text and as its
             // digest, the terminal, the session id twice and the current tab's query type.
             String result = NetManager.getMsg(SysConfig.peiSong(
-                                                  SysConfig.SHOW_MY_ORDER_LIST, pageNum, pagesize,
+                                                  SysConfig.SHOW_MY_ORDER_LIST, page, pagesize,
                                                   Md5.getEncrypted(Md5.LongOrString(times)),
                                                   Md5.LongOrString(times), SysConfig.terminal,
                                                   Constant.sessionId, Constant.sessionId, Constant.queryType_peisong));
@@ -293,8 +284,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null result only resets the refresh state and the page counter before the dialog is
-            // dismissed.
+            // A load overtaken by a newer one must not mix its page into the list.
+            if (this != currentLoad) {
+                return;
+            }
+            // A null result only resets the refresh state before the dialog is dismissed.
             if (result != null) {
                 try {
                     String loginResult = result.toString().trim();
@@ -307,26 +301,22 @@
                         moreProgressBar.setVisibility(View.GONE);
                         tishi.setVisibility(View.GONE);
                         pullListView.setVisibility(View.VISIBLE);
-                        // Both branches parse the data the same way: each element is re-serialised
-                        // with Gson, converted to a PersonalPeiSongBean and appended, so a later
-                        // page extends the earlier ones.
-                        if(pageNum == 1) {
-                            List<LinkedTreeMap<?,?>> list = DataConvertUtil.jsonTolist(entity);
-                            Gson s = new Gson();
-                            for(LinkedTreeMap<?,?> linkedTreeMap:list){
-                              String dd = s.toJson(linkedTreeMap);
-                              PersonalPeiSongBean ddProject = DataConvertUtil.fromJson(dd, PersonalPeiSongBean.class);
-                              investment.add(ddProject);
-                            }
-                        } else {
-                            List<LinkedTreeMap<?,?>> list = DataConvertUtil.jsonTolist(entity);
-                            Gson s = new Gson();
-                            for(LinkedTreeMap<?,?> linkedTreeMap:list){
-                              String dd = s.toJson(linkedTreeMap);
-                              PersonalPeiSongBean ddProject = DataConvertUtil.fromJson(dd, PersonalPeiSongBean.class);
-                              investment.add(ddProject);
-                            }
+                        // Each element is re-serialised with Gson and converted to a
+                        // PersonalPeiSongBean. The whole page is parsed before investment is
+                        // touched, so a page that fails halfway leaves nothing behind.
+                        List<PersonalPeiSongBean> orders = new ArrayList<PersonalPeiSongBean>();
+                        List<LinkedTreeMap<?,?>> list = DataConvertUtil.jsonTolist(entity);
+                        Gson s = new Gson();
+                        for(LinkedTreeMap<?,?> linkedTreeMap:list){
+                            String dd = s.toJson(linkedTreeMap);
+                            orders.add(DataConvertUtil.fromJson(dd, PersonalPeiSongBean.class));
                         }
+                        // Page 1 replaces the loaded orders, a later page extends them.
+                        if(page == 1) {
+                            investment.clear();
+                        }
+                        investment.addAll(orders);
+                        pageNum = page;
                         // The adapter always receives the whole accumulated list, not just the new
                         // page.
                         adapter.loadData(investment);
@@ -334,24 +324,25 @@
                         Log.i("page test say", pageNum + "");
                         // Only pages after the first call setSelectionfoot; a first page leaves
                         // the scroll position as the refresh left it.
-                        if (pageNum != 1) {
+                        if (page != 1) {
                             pullListView.setSelectionfoot();
                         }
                     } else if (status == 0) {
-                        // Status 0 shows the server's msg. On page 1 the list is hidden; otherwise
-                        // it stays visible and pageNum steps back so the next footer tap repeats
-                        // the request. Status values other than 0 and 1 change nothing but the
+                        // Status 0 shows the server's msg. On page 1 the orders are dropped and the
+                        // list is hidden; otherwise both stay and the next footer tap repeats the
+                        // request. Status values other than 0 and 1 change nothing but the
                         // dialog.
                         moreProgressBar.setVisibility(View.GONE);
                         ShowToast.showTips(R.drawable.tips_error,
                                            entity.getMsg(), PersonalPeiSong.this);
                         pullListView.onRefreshComplete();
-                        if(pageNum == 1)
-                        	pullListView.setVisibility(View.GONE);
-                        else
-                        	pullListView.setSelectionfoot();
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page == 1) {
+                            pageNum = 0;
+                            investment.clear();
+                            adapter.loadData(investment);
+                            pullListView.setVisibility(View.GONE);
+                        } else {
+                            pullListView.setSelectionfoot();
                         }
                     }
                 } catch (Exception e) {
